Crash reports carry the user as it was at app start. The user id, name and IP address are read from the data callback once, while Sentry is being started, and never again. Someone who signs in, signs out or switches account afterwards keeps being reported under the old values until the process restarts, which makes reports hard to tie to the right account. App code should be able to ask for the user to be read again at any time, from any thread, without holding on to the manager object. When Sentry was not started, asking must do nothing.

At the end of init, right after SentryAndroid.init, the code builds a User, fills it from getUserId, getUsername and getIpAddress, and hands it to Sentry.setUser. That is a copy of three strings taken at one moment. The callback is only a parameter of init, so once the method returns nothing in this class can ask it again. The callback interface looks as if it can give current values, but the class uses it as a one-time source.

The timing makes this matter. The manager is created and started from the app's startup code, which is before a person can sign in on a fresh install. Say getUserId returns an empty string at that point and "1001" after sign-in. With the present lines, Sentry is given the empty id and keeps it, so a crash an hour later is still labelled with the empty id. The reverse is worse: if "1001" is present at start and the person switches to "2002", later crashes are credited to the wrong account.

What I want is a public way to repeat the user step. I call it refreshUser, and it takes no arguments: it reads the same three getters from the callback that init was given and sets a new User on Sentry. In the example, a call after sign-in builds a User with id "1001" and reports from then on carry it. After a switch, another call gives "2002". If nobody calls it, the behaviour is what it is today, because init still sets the user once by itself.

It has to be static. The startup code creates the manager inline, calls init on it, passes itself as the callback and keeps no reference to the manager. An instance method would therefore be out of reach for a sign-in screen unless the app also began storing the manager somewhere. Sentry's own API here is static too, so there is one running reporter per process, and one remembered callback per process matches it.

I considered having refreshUser take a SentryDataCallback, which would avoid remembering anything. That pushes the work onto each caller: the sign-in code would need to find or build an object that also answers for the channel, and it could pass a different source from the one init used. I also considered reading the getters as each event goes out. That needs no explicit call, but it runs app code at the moment of a crash, when it is least safe to do so, and repeats it for every event. An explicit refresh is cheaper and more predictable.

Remembering the callback also settles what happens when Sentry is off. The documentation of init lists the early exits: a null argument, a switch that is not exactly "1", or a sample that misses. All of them leave the method before the end of init, so if I store the callback only after SentryAndroid.init has returned, a null field means that no init in this process has got that far. refreshUser then returns without calling a getter or touching Sentry, and sign-in code can call it unconditionally without knowing about the switch or the sample.

The cost is that the callback now lives as long as the process. The object passed today is the startup object, which probably lives that long anyway or is small, but a future caller could pass something tied to a screen. A weak reference would avoid that, yet it could be collected at any time and turn a refresh into a silent no-op, which is a confusing failure. I prefer the strong reference and a sentence in the init documentation saying that the callback is kept and should not hold an Activity.

Threads need some care, since sign-in results often arrive off the main thread. The field is volatile so that a refresh elsewhere sees it. That is not enough alone: init could read the old id, a refresh could then set the new one, and init could finish by setting the old one over it. So reading the getters and calling setUser go together into one synchronized helper, applyUser, which both paths use. Whichever runs second also reads second, so the last user set comes from the latest read.

The order inside init matters for the same reason. If the field were stored after the user is set, a refresh landing between the two would find null, do nothing, and the new id would be lost. Storing first closes that gap: either the refresh sees the callback, or it came before the store and init reads the getters afterwards. The getters now run while the class lock is held, so they should stay simple lookups; the existing ones probably are, though that is worth checking.

The channel tag stays where it is, set once in init. It describes how the app was distributed, which probably does not change while the process runs, and a call about the user should not quietly rewrite something else. The getters' values are still passed on as returned. After a sign-out, whatever the callback reports, null or empty included, goes into the new User, just as it would have done at startup.

Both new methods follow the class's rule of offering the call to PatchProxy first, so the opening comment, which says every method but hasValue does so, stays true. Each needs its own identifier, distinct from the others in the class. I also extend that opening comment to mention the refresh. In an app with several processes, a refresh acts only on the process it is called in, because the field is static; I note that in the method's documentation.

A test should use a callback whose id can be changed. After init with the switch "1" and the rate "1", the user id is the first value; after changing it, it stays the same until refreshUser runs and then becomes the second. Name and IP address should follow in the same way, and the channel tag should not change. With the switch "0", in a process where nothing has started Sentry, refreshUser should return normally and call no getter.

@@ -3,9 +3,11 @@
  * SentryDataCallback. init checks its inputs, the on/off switch and a random sample, then calls
  * SentryAndroid.init. The configure callback of that call goes through configureOptions into
  * applyConfig, which copies each non-null config string onto the Sentry options. After init
- * returns, the user and the channel tag are set on Sentry. Flags count as on only when they equal
- * ENABLED_FLAG, and numeric strings are parsed by DYNumberUtils. Every method except hasValue
- * first offers its call to PatchProxy and skips its own body when the proxy reports isSupport.
+ * returns, the user and the channel tag are set on Sentry, and refreshUser can set the user again
+ * later from the same callback, for example after a sign-in. Flags count as on only when they
+ * equal ENABLED_FLAG, and numeric strings are parsed by DYNumberUtils. Every method except
+ * hasValue first offers its call to PatchProxy and skips its own body when the proxy reports
+ * isSupport.
  */
 package com.evmeto.sdk.crash;
 
@@ -46,9 +48,18 @@
     public static final String ENABLED_FLAG = "1";
 
     /**
+     * Callback of the latest init that started Sentry, read again by refreshUser. It stays null
+     * while Sentry has not been started in this process. Static because Sentry itself is one per
+     * process, and volatile because refreshUser may run on another thread than init.
+     */
+    private static volatile SentryDataCallback startedCallback;
+
+    /**
      * All three arguments are required. If any is null, if the sentry switch is not exactly "1",
      * or if the sample misses, the method returns without starting Sentry and without setting the
-     * user or tag.
+     * user or tag. Once Sentry has started, the callback is kept for the life of the process so
+     * that refreshUser can read it again; it should therefore not hold on to an Activity, and its
+     * user getters may be called from any thread.
      */
     public void init(Application application, SentryConfig sentryConfig, SentryDataCallback sentryDataCallback) {
         PatchProxyResult initProxyResult = PatchProxy.proxy(new Object[]{application, sentryConfig, sentryDataCallback}, this, patchRedirect, false, "b6add53c", new Class[]{Application.class, SentryConfig.class, SentryDataCallback.class}, Void.TYPE);
@@ -92,12 +103,10 @@
             }
         });
         // User and tag are set only after SentryAndroid.init has run, so they land on the started
-        // SDK; each getter's value is passed on as returned, without null checks.
-        User user = new User();
-        user.setId(sentryDataCallback.getUserId());
-        user.setUsername(sentryDataCallback.getUsername());
-        user.setIpAddress(sentryDataCallback.getIpAddress());
-        Sentry.setUser(user);
+        // SDK; each getter's value is passed on as returned, without null checks. The callback is
+        // stored before the user is read, so a refreshUser arriving in between is not lost.
+        startedCallback = sentryDataCallback;
+        applyUser(sentryDataCallback);
         Sentry.setTag("appChannel", sentryDataCallback.getAppChannel());
     }
 
@@ -111,6 +120,25 @@
             return;
         }
         dySentryManager.applyConfig(sentryConfig, processName, sentryAndroidOptions);
+    }
+
+    /**
+     * Reads the user id, name and IP address again from the callback given to init and sets them
+     * on Sentry, so that later reports carry the current user. Meant to be called after a sign-in,
+     * a sign-out or an account switch, from any thread. The channel tag is left as init set it.
+     * Does nothing when Sentry has not been started, so callers need not check the switch or the
+     * sample. Only the process it is called in is affected.
+     */
+    public static void refreshUser() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, patchRedirect, true, "9d3e71ab", new Class[]{}, Void.TYPE);
+        if (proxyResult.isSupport) {
+            return;
+        }
+        SentryDataCallback sentryDataCallback = startedCallback;
+        if (sentryDataCallback == null) {
+            return;
+        }
+        applyUser(sentryDataCallback);
     }
 
     /**
@@ -368,4 +396,21 @@
         }
         return dySentryManager.parseSwitch(str);
     }
+
+    /**
+     * Builds a new User from the callback and sets it on Sentry. Synchronized so that reading the
+     * getters and setting the user happen as one step: when init and refreshUser overlap, the one
+     * that sets the user last has also read it last.
+     */
+    private static synchronized void applyUser(SentryDataCallback sentryDataCallback) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sentryDataCallback}, null, patchRedirect, true, "27f8c05e", new Class[]{SentryDataCallback.class}, Void.TYPE);
+        if (proxyResult.isSupport) {
+            return;
+        }
+        User user = new User();
+        user.setId(sentryDataCallback.getUserId());
+        user.setUsername(sentryDataCallback.getUsername());
+        user.setIpAddress(sentryDataCallback.getIpAddress());
+        Sentry.setUser(user);
+    }
 }
